When the detail endpoint leaves a field out or sends it blank, the drug detail page shows an empty row. An empty row cannot be told apart from one that is still loading or broken. Any field the server leaves out or sends blank should show a short "not available" placeholder instead. That way every row on the page visibly says something.

Today `success` copies each field of `HomegrownBean.DataBean` straight into its TextView with `setText`. The record is a drug registration entry, and fields such as the English name, the original approval number or the drug code remark are probably often missing for domestic products. When a getter returns null, `TextView.setText(null)` shows nothing. When it returns an empty or whitespace-only string, the row also looks blank. The label row is still there but there is no value next to it, and the user cannot tell "no data" from "did not load".

I want every field the server leaves empty to show a fixed placeholder, "暂无". This is the usual Chinese wording for "not available", and it matches the Chinese title text already set in `initView`. I keep the placeholder in one private static constant so the wording lives in a single place. All fourteen assignments go through one small private helper that takes the view and the value. The helper writes either the value or the placeholder.

Other ways to do this are worse. I could put a null check inline at each of the fourteen calls, but that repeats the same condition fourteen times. I could also set the placeholder as default text in the layout, but that would not help when the server explicitly sends an empty string, because `setText("")` would overwrite it. The helper takes a CharSequence rather than a String, so it accepts whatever the getters return as long as it is text, which it probably is since those values already go to `setText`. It tests emptiness with `toString().trim().length() == 0`, so no new import is needed. Non-empty values are passed through untouched, including their original spacing.

Some cases stay as they are. The error path still does nothing, so on a failed request the views keep their layout text, as the comment on `error` says. A null `getData()` is a separate concern and is left as it is. The two pairs that share getters keep sharing them, and their existing comment stays true. If production unit is empty, both the holder row and the production unit row now show the placeholder. The title row is treated like the others. A test should pin down three behaviours: a null field yields "暂无", a field of only spaces yields "暂无", and a normal value comes through unchanged.

For a concrete case, suppose the response has `englishName` null and `remarkDrugCode` set to "  ". Today `tvEnglish` and `tvNoteDrugStandardCode` both render as blank rows. With the new lines both show "暂无". A `productName` of "阿莫西林胶囊" is still shown exactly as "阿莫西林胶囊", both before and after.

@@ -28,6 +28,10 @@
      */
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
+    /**
+     * Shown in any row whose value the server left null or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
     /**
      * Value of the intent extra "id"; null when the extra is absent.
      */
@@ -107,24 +111,35 @@
     public void success(Object data) {
         if(data instanceof HomegrownBean){
             HomegrownBean.DataBean data1 = ((HomegrownBean) data).getData();
-            tvTitle.setText(data1.getProductName());
-            tvEnglish.setText(data1.getEnglishName());
+            setTextOrPlaceholder(tvTitle, data1.getProductName());
+            setTextOrPlaceholder(tvEnglish, data1.getEnglishName());
             // tvMedicine shows the approval number, not a name.
-            tvMedicine.setText(data1.getApprovalNumber());
-            tvClasses.setText(data1.getProductCategory());
-            tvFormDrug.setText(data1.getDosageForm());
-            tvSpecification.setText(data1.getSpecification());
+            setTextOrPlaceholder(tvMedicine, data1.getApprovalNumber());
+            setTextOrPlaceholder(tvClasses, data1.getProductCategory());
+            setTextOrPlaceholder(tvFormDrug, data1.getDosageForm());
+            setTextOrPlaceholder(tvSpecification, data1.getSpecification());
             // The holder and holder-address rows use getProductionUnit and getProductionAddress,
             // the same getters as the production rows below, so both pairs show the same text.
-            tvMarketingAuthorizationHolder.setText(data1.getProductionUnit());
-            tvAddressMarketingAuthorizationHolder.setText(data1.getProductionAddress());
-            tvProductionUnit.setText(data1.getProductionUnit());
-            tvDateApproval.setText(data1.getApprovalDate());
-            tvProductionAddress.setText(data1.getProductionAddress());
-            tvOriginalApprovalNumber.setText(data1.getOriginalApprovalNumber());
-            tvDrugStandardCode.setText(data1.getDrugCode());
-            tvNoteDrugStandardCode.setText(data1.getRemarkDrugCode());
+            setTextOrPlaceholder(tvMarketingAuthorizationHolder, data1.getProductionUnit());
+            setTextOrPlaceholder(tvAddressMarketingAuthorizationHolder, data1.getProductionAddress());
+            setTextOrPlaceholder(tvProductionUnit, data1.getProductionUnit());
+            setTextOrPlaceholder(tvDateApproval, data1.getApprovalDate());
+            setTextOrPlaceholder(tvProductionAddress, data1.getProductionAddress());
+            setTextOrPlaceholder(tvOriginalApprovalNumber, data1.getOriginalApprovalNumber());
+            setTextOrPlaceholder(tvDrugStandardCode, data1.getDrugCode());
+            setTextOrPlaceholder(tvNoteDrugStandardCode, data1.getRemarkDrugCode());
 
         }
     }
+
+    /**
+     * Shows value in view, or EMPTY_PLACEHOLDER when value is null or only whitespace.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
 }
